When the search screen's tabs are linked to the pager, every tab comes back as plain text. Any icon or content description the layout gave a tab is lost, because the tabs are rebuilt from the page titles alone. A tab bar designed with icons therefore shows only words. A tab whose label depends on its description, such as an icon-only tab, loses what accessibility services read. After the pager is set up, each tab should look and read as it was declared in the layout. Removed pages should still stay out, and a second setup request should still do nothing.

Today initTabAndPage finds the ViewPager by walking up from the TabLayout. It returns early if the pager already has an adapter. Otherwise it reads, for each child of the pager, the page view and the text of the tab at the same index. It installs a PagerAdapter that hands back those existing children, and then calls tabLayout.setupWithViewPager. The existing comment says plainly that setupWithViewPager rebuilds the tabs from getPageTitle, and the titles are copied before that call for exactly this reason. Only the title survives that rebuild, though.

The cause is in how the TabLayout library links to a pager. It throws away the current tabs and creates new ones, setting nothing on them but the text from getPageTitle. Anything else the layout put on a tab is gone after that call, most often an icon or a content description from a TabItem. The title problem was already solved by copying the text first. The same treatment is missing for the rest of what a tab carries.

I want to extend the copy that already exists rather than invent another mechanism. In the loop that collects pages and titles, I also read tab.getIcon() and tab.getContentDescription() into two arrays of the same length. After setupWithViewPager, a small private helper walks the rebuilt tabs and puts each saved icon and description back on the tab at the same index. This keeps the flow as it is: read everything first, let the library rebuild, then restore. The titles keep travelling through getPageTitle as before, because that is what the library reads, and TabLayout may rebuild from the adapter again on its own.

One alternative the code suggests is to skip setupWithViewPager and wire the listeners by hand: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. That would keep the original tab objects untouched. But it also drops the automatic refresh and the title sync that setupWithViewPager provides, so it changes more behaviour than the gap calls for. Another option is to put icons into the adapter. But PagerAdapter has no icon slot that TabLayout reads, so nothing would pick them up.

The helper only sets a value when the saved one is not null. A tab that had only text is therefore left exactly as setupWithViewPager made it. In particular, no null description is written over whatever the library derives from the title. Depending on the library version, getContentDescription probably returns the view's description, which is null for a plain text tab, so such tabs see no change at all. I also guard against getTabAt returning null in the restore loop. The adapter's count equals the number of pages, so there should be one rebuilt tab per page, but the check costs nothing and matches the style of the reading loop.

The reading loop changes shape slightly. Before, it wrote titles[i] = tab == null ? null : tab.getText(). Now, when the tab is missing, it simply continues, leaving all three slots at their default null. Then it fills title, icon and description from the tab when there is one. A page with no tab at its index still ends up with a null title, as the existing comment promises. I extend that comment to say its icon and description are null too.

Take a concrete case. The pager has two children, and the tabs are "Songs" with icon A and "Albums" with no icon. Under the present lines, after setup there are two tabs reading "Songs" and "Albums", both without icons. Under the new lines, the icons array holds A and null. The rebuilt first tab gets icon A back, and the second stays text only. Now take three pages but only two tabs. Both before and after, the third rebuilt tab has a null title. With the new lines its icon and description are also null, so the helper leaves it alone and it looks exactly as it does today.

Everything else stays as it is. The early return when the flag is false is unchanged. So is the ancestor walk, and the early return when the pager already has an adapter, so rebinding with true still does nothing. The adapter body, setOffscreenPageLimit, and the order of setAdapter before setupWithViewPager are also unchanged. The only caller passes the TabLayout and a boolean, and that signature does not move. The new helper is private, and the only import needed is android.graphics.drawable.Drawable for the icon array. The Javadoc of initTabAndPage currently speaks of titles only, so I reword it to say the icons and content descriptions are read from the tabs at the same moment. I also extend the comment over setupWithViewPager to say what is put back afterwards.

One limit is worth stating. If the adapter ever reported a data set change, TabLayout would rebuild the tabs again from titles and the restored icons would be lost. This adapter's count is fixed and nothing calls notifyDataSetChanged on it, so in practice the restore happens once and holds. Custom tab views are not carried over either. That seems acceptable for the layouts this class serves, which probably use plain TabItems.

A test should inflate a TabLayout with TabItems, some with icons and one with a content description, next to a ViewPager with that many children. It should call initTabAndPage with true and check that tabLayout.getTabAt(i).getIcon() is the very drawable the original tab had. It should also check that the described tab keeps its description and that text-only tabs still have no icon. A second case should remove a page and its tab before the call, and confirm that the remaining tabs keep their own icons rather than shifting by one. A third should call twice and check that the second call changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.kunminx.mymusicplayer.f_ui.e_base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * The pages are the ViewPager's own children and the titles are the tabs' texts, both read
-     * now, so a page and its tab removed beforehand (SearchFragment drops the YouTube ones) stay
-     * out. The pager is set up once.
+     * The pages are the ViewPager's own children and the titles, icons and content descriptions
+     * are the tabs' own, all read now, so a page and its tab removed beforehand (SearchFragment
+     * drops the YouTube ones) stay out. The pager is set up once, and each rebuilt tab gets back
+     * the icon and content description its tab in the layout had.
      */
     public static void initTabAndPage(TabLayout tabLayout, boolean initTabAndPage) {
         if (!initTabAndPage) {
@@ -63,11 +65,20 @@
         int count = viewPager.getChildCount();
         View[] pages = new View[count];
         CharSequence[] titles = new CharSequence[count];
+        // setupWithViewPager builds the new tabs from titles alone, so whatever else the layout
+        // gave a tab is kept here to be put back afterwards.
+        Drawable[] icons = new Drawable[count];
+        CharSequence[] descriptions = new CharSequence[count];
         for (int i = 0; i < count; i++) {
             pages[i] = viewPager.getChildAt(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A page with no tab at that index gets a null title.
-            titles[i] = tab == null ? null : tab.getText();
+            // A page with no tab at that index gets a null title, icon and description.
+            if (tab == null) {
+                continue;
+            }
+            titles[i] = tab.getText();
+            icons[i] = tab.getIcon();
+            descriptions[i] = tab.getContentDescription();
         }
         // With every page kept offscreen the pager does not ask to destroy any page; destroyItem
         // keeps them in any case.
@@ -103,7 +114,29 @@
             }
         });
         // setupWithViewPager rebuilds the tabs from getPageTitle, which is why the titles were
-        // copied first.
+        // copied first. The icons and descriptions the rebuilt tabs lack are put back after it.
         tabLayout.setupWithViewPager(viewPager);
+        restoreTabExtras(tabLayout, icons, descriptions);
+    }
+
+    /**
+     * Puts back on each rebuilt tab the icon and content description its predecessor at the same
+     * index had. A null leaves the tab as setupWithViewPager made it, so a tab that had only text
+     * still reads its title.
+     */
+    private static void restoreTabExtras(TabLayout tabLayout, Drawable[] icons,
+                                         CharSequence[] descriptions) {
+        for (int i = 0; i < icons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (icons[i] != null) {
+                tab.setIcon(icons[i]);
+            }
+            if (descriptions[i] != null) {
+                tab.setContentDescription(descriptions[i]);
+            }
+        }
     }
 }
